Compare events under DataAccess do not say which attribute was compared. The full constructor takes a target and a free-form resource, so each caller that wants the attribute in the audit trail has to build its own string. The results will differ between callers, and most callers probably record only the entry. We need a supported way to create a compare event from the data item and the attribute name, recorded in one consistent form. This lets audit readers tell a compare on one attribute from a compare on another. The existing constructors must behave exactly as they do today.

The class has two constructors. Both start with `super(ctx)`, then set `CATEGORY` and `TYPE` from the class constants and copy the caller's arguments onto the event through the `AuditEvent` setters. The long form also copies upstream and downstream component ids, remote IP, target and resource. Nothing in the class knows that a compare operation always involves one particular attribute. That detail has to be squeezed into `resource` or `msgText` by whoever builds the event. The short form, the one `OVDAuditor` uses, has no resource argument, so it can carry it only in `msgText`.

The gap is the missing attribute dimension, and the fix belongs in this class because only this event type has it. I want a third constructor that takes the same leading arguments as the long form, then the data item and the attribute name in place of a raw resource string. It should delegate to the long form so that all the setter calls stay in one place. The existing pair already repeats the category, type, status, initiator, message and failure setters, and I do not want a third copy of them.

One alternative is to put the attribute in the message text. The message is meant for people and is probably localised or free-form, so it is a poor place for a value someone may want to filter on. Another alternative is a brand-new field. That would need a setter the audit framework may not offer for this event, and it could change what the audit store expects. Using `setResource` with a composed value uses a field the event already records, so nothing downstream changes shape.

To keep the composed value consistent, I add a public `ATTRIBUTE_SEPARATOR` constant beside `TYPE` and `CATEGORY`, set to "#". I also add a public static `buildResource(dataItem, attributeName)`. The constructor calls it inside the `this(...)` delegation, which Java allows because the call is a static method in the argument list and not a statement before `this`. Making the helper public lets a reader of the audit trail, or a caller that builds its own resource, produce or recognise the same form without repeating the separator logic.

Edge cases live in the helper. If the attribute name is null or has length zero, the data item is returned unchanged. The new constructor then behaves exactly like the long form with `resource = dataItem`, and the separator is never left dangling on its own. If the data item is null but an attribute is given, the attribute name alone is returned, so the result never contains the text "null#". If both are null, the result is null, the same as passing a null resource to the long form today.

For example, take dataItem "cn=admin,dc=example" and attributeName "mail". Today a caller using the long form has to pass its own string, and if it passes just the entry, the recorded resource is "cn=admin,dc=example". With the new constructor the recorded resource is "cn=admin,dc=example#mail", while target, remote IP and the component ids are set exactly as the long form sets them. With the same data item and an attribute name of null, the new constructor records "cn=admin,dc=example", identical to the long form.

Overload resolution is safe. The new constructor takes eleven parameters and the existing ones take five and ten, so no current call can start matching the new one. The `OVDAuditor` call with five arguments still resolves to the short form and produces the same event. I also update the file's header comment, which says "Both constructors". With a third form that is no longer true, so it should briefly say that the third form records the compared attribute together with the data item in the resource field. The long form's Javadoc stays accurate.

A test should construct the event through the new form and check that category is `CATEGORY`, type is `TYPE`, and resource is the joined value with `ATTRIBUTE_SEPARATOR` in the middle. It should cover the three helper branches: empty or null attribute, null data item, and both present. It should also check that the five-argument constructor still leaves resource unset, so existing audit output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Audit event for comparing attributes of a data item, filed under DataAccess with type
- * CompareDataItemAttributes. Both constructors pin the category and type and copy the remaining
- * arguments onto the event. OVDAuditor creates it through the short form.
+ * CompareDataItemAttributes. Every constructor pins the category and type and copies the remaining
+ * arguments onto the event. The third form also names the compared attribute, which is recorded
+ * together with the data item in the resource field. OVDAuditor creates it through the short form.
  */
 package com.bribetec.vde.audit.events;
 
@@ -15,6 +16,11 @@
      */
     public final static String TYPE     = "CompareDataItemAttributes";
     public final static String CATEGORY = "DataAccess";
+
+    /**
+     * Separates the data item from the compared attribute in the recorded resource.
+     */
+    public final static String ATTRIBUTE_SEPARATOR = "#";
     
     /**
      * Constructor.
@@ -67,4 +73,38 @@
 		setTarget(target);
 		setResource(resource);
 	}
+
+    /**
+     * Same as the full form, but also names the attribute that was compared. The resource is
+     * recorded as the data item followed by ATTRIBUTE_SEPARATOR and the attribute name.
+     */
+    public EventCompareDataItemAttributes (AuditContext ctx,
+			  		boolean eventStatus,
+			  		String  initiator,
+			  		String  msgText,
+			  		String  failureId,
+			  		String  upstreamComponentId,
+			  		String  downstreamComponentId,
+			  		String	remoteIP,
+			  		String	target,
+			  		String	dataItem,
+			  		String	attributeName) {
+		this(ctx, eventStatus, initiator, msgText, failureId,
+		     upstreamComponentId, downstreamComponentId, remoteIP, target,
+		     buildResource(dataItem, attributeName));
+	}
+
+    /**
+     * Joins a data item and a compared attribute name into one resource value. Without an
+     * attribute name the data item is returned unchanged; without a data item, the attribute name.
+     */
+    public static String buildResource(String dataItem, String attributeName) {
+		if (attributeName == null || attributeName.length() == 0) {
+			return dataItem;
+		}
+		if (dataItem == null) {
+			return attributeName;
+		}
+		return dataItem + ATTRIBUTE_SEPARATOR + attributeName;
+	}
 }
